The scanner only works with the back camera. A device that has only a front camera cannot scan at all, because binding asks for a lens that is missing. A host screen also has no way to change lenses.

Hosts should be able to call `canSwitchCamera()` and `switchCamera()` on the fragment, each returning a Boolean. The chosen lens should survive recreation of the fragment. If the wanted lens is missing, scanning should use the other one. The flash toggle should be hidden whenever the bound camera has no flash unit, even when the host asked for it.

The lens is already a piece of state here, but it is a frozen one. `lensFacing` is a private `var` that starts at `CameraSelector.LENS_FACING_BACK`, and `onCreateView` turns it into a `CameraSelector` once per view. Nothing in these lines gives a host a way to choose the other lens. The only callers I know of construct `BarcodeFragment` directly, and one of them passes just itself as the listener, so the constructor has to stay as it is.

The second weakness follows from the first. `bindImageAnalysis` calls `provider.bindToLifecycle(this, cameraSelector!!, imageAnalysis)` with whatever `onCreateView` built. On a device with only a front camera that selector matches nothing, and CameraX throws an `IllegalArgumentException` from the bind. Such a device therefore cannot scan, although it has a usable camera.

Take a device with both cameras as the first example. Today `onCreateView` builds a back-lens selector, and each call of `bindUseCases` binds with that selector. With the new code, `bindUseCases` finds the back lens present and keeps it, so the first bind gives the same camera. When the host then calls `switchCamera()`, `lensFacing` becomes `LENS_FACING_FRONT`, everything is rebound with a front selector, and the call returns true. A second call goes back to the back lens.

The second example is a device with only a front camera. Today the selector requires `LENS_FACING_BACK` and the bind throws. With the new code, `hasLens` is false for the back lens and true for the front lens, so `selectAvailableLens` sets `lensFacing` to `LENS_FACING_FRONT` before either use case is bound. `canSwitchCamera()` then asks about the back lens and returns false, and `switchCamera()` also returns false without touching the camera.

The choice of selector belongs in `bindUseCases`, because that is the first point where a provider is certainly available to answer `hasCamera`. `onCreateView` cannot know which lenses exist, since the provider may not have arrived yet. I therefore drop the selector from `onCreateView` and build it right after `unbindAll()`. The order matters: both bind methods use `cameraSelector`, and CameraX does not let one lifecycle owner bind a preview to one lens and an analysis to another at the same time.

I considered a new constructor parameter for the lens instead of methods. That would only settle the starting lens, and a host that wants a button would have to replace the whole fragment to change it. It would also do nothing for a device that lacks the requested lens. Methods on the running fragment cover the real need and leave every existing constructor call valid.

I also considered adding a switch button to the fragment's own view. That would need a new element in the layout and a decision on where it sits for every host. A pair of public methods lets each host place its own control and hide it when `canSwitchCamera()` is false. The fragment's appearance then changes only where the flash toggle is concerned.

Switching has to respect the fragment's state. `cameraProvider` is a field that can outlive the view, and rebinding needs a live preview surface and a context. So `canSwitchCamera()` returns false while there is no provider or no view. The consequence is that a call made before the provider arrives is refused rather than remembered. I prefer that to a silent pending request, because the return value tells the host exactly what happened.

The torch needs care too. Before the lens changes, `switchCamera` unchecks `flashToggle`. Its listener then calls `enableTorch(false)` on the controller of the camera that is still bound. If the toggle stayed checked, it would claim a lit torch on a camera that was just opened with the torch off.

Most front cameras have no flash unit, so leaving the toggle visible after a switch would offer a control that cannot work. At present the visibility depends only on `flashVisible`, and the `cameraInfo` stored after each bind does not affect it. I make the toggle visible only when `flashVisible` is true and the bound camera reports a flash unit. Before the first bind there is no `cameraInfo`, so the host's wish alone decides, as it does now. A back camera without a flash unit will also lose its toggle once it is bound, which users of such devices will notice.

`hasCamera` can throw `CameraInfoUnavailableException`. `hasLens` logs it and answers false. If the query fails for both lenses, `selectAvailableLens` keeps the requested lens, so the fragment still attempts the bind it would attempt today. When neither lens exists, the bind still throws as it does now, and I do not want to hide that case behind a silent empty screen.

The chosen lens should not fall back to the default after a rotation. The framework recreates a fragment through its no-argument constructor, which would reset `lensFacing` to the back lens. I save the value in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance. A view rebuilt from the back stack then cannot overwrite a newer choice with an older saved value. If the saved lens is missing, the fallback at bind time still applies.

Two things stay deliberately untouched by a switch. It does not call `stopScanning`, so values that were already reported should stay cached and are not announced again just because the lens changed. The rest of the frame handling probably already reads `lensFacing` for mirroring and resolution, because the field exists as mutable state. I still want to check on a device that the overlay lines up with the front-camera preview.

A test should pin down the lens decisions with a provider that reports chosen lenses. With both lenses, two calls of `switchCamera()` return true and end on the back lens. With only a front lens, binding uses the front lens and `switchCamera()` returns false. Without a provider, both methods return false. It should also check that the toggle is gone when the bound camera has no flash unit, that it stays gone when `flashVisible` is false, and that a recreated fragment keeps the front lens.

@@ -22,6 +22,7 @@
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraInfo
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -51,7 +52,8 @@
      */
     private var scanListener: ScanResultListener? = null
     /**
-     * Read in onViewCreated to show or hide the flash toggle.
+     * Whether the host wants the flash toggle. It is shown only if the bound camera also has a
+     * flash unit.
      */
     private var flashVisible: Boolean = true
     /**
@@ -83,8 +85,8 @@
     private lateinit var flashToggle: AppCompatToggleButton
 
     /**
-     * Built in onCreateView; both bind methods dereference it with !!, so they must not run before
-     * onCreateView.
+     * Built in bindUseCases for the lens in use; both bind methods dereference it with !!, so they
+     * must not run with a provider before bindUseCases has.
      */
     private var cameraSelector: CameraSelector? = null
     private var cameraProvider: ProcessCameraProvider? = null
@@ -110,6 +112,10 @@
     private lateinit var graphicOverlay: GraphicOverlay
     private var preview: Preview? = null
 
+    /**
+     * The lens to bind. switchCamera changes it, bindUseCases corrects it when the device lacks
+     * that lens, and it is kept in the saved instance state.
+     */
     private var lensFacing = CameraSelector.LENS_FACING_BACK
     /**
      * Any value other than "Barcode Scanning" makes createImageProcessor build the text processor.
@@ -151,9 +157,75 @@
     private fun bindUseCases() {
         cameraProvider?.apply {
             unbindAll()
+            // Both use cases must be bound with the same selector, so the lens is settled first.
+            selectAvailableLens(this)
             bindPreview()
             bindImageAnalysis()
         }
+    }
+
+    /**
+     * Keeps the wanted lens if the device has it and takes the opposite one otherwise. With
+     * neither available the wanted lens stays, and binding it fails in CameraX.
+     */
+    private fun selectAvailableLens(provider: ProcessCameraProvider) {
+        val opposite = oppositeLens(lensFacing)
+        if (!hasLens(provider, lensFacing) && hasLens(provider, opposite)) {
+            lensFacing = opposite
+        }
+        cameraSelector = createCameraSelector(lensFacing)
+    }
+
+    /**
+     * True when the device has a camera on the opposite side. Always false before the camera
+     * provider has arrived and while the fragment has no view.
+     */
+    fun canSwitchCamera(): Boolean {
+        val provider = cameraProvider ?: return false
+        return view != null && hasLens(provider, oppositeLens(lensFacing))
+    }
+
+    /**
+     * Changes between the back and the front camera and rebinds everything. Values already
+     * reported stay cached. Returns false, and changes nothing, when canSwitchCamera is false.
+     */
+    fun switchCamera(): Boolean {
+        if (!canSwitchCamera()) {
+            return false
+        }
+
+        // Unchecking turns the torch off while the old camera is still bound.
+        if (::flashToggle.isInitialized) flashToggle.isChecked = false
+        lensFacing = oppositeLens(lensFacing)
+        bindUseCases()
+        return true
+    }
+
+    /**
+     * A failed camera query counts as a missing lens.
+     */
+    private fun hasLens(provider: ProcessCameraProvider, facing: Int): Boolean {
+        return try {
+            provider.hasCamera(createCameraSelector(facing))
+        } catch (e: CameraInfoUnavailableException) {
+            Log.e(
+                "BarcodeFragment",
+                "Failed to query cameras. Error: ${e.localizedMessage}"
+            )
+            false
+        }
+    }
+
+    private fun oppositeLens(facing: Int): Int {
+        return if (facing == CameraSelector.LENS_FACING_BACK) {
+            CameraSelector.LENS_FACING_FRONT
+        } else {
+            CameraSelector.LENS_FACING_BACK
+        }
+    }
+
+    private fun createCameraSelector(facing: Int): CameraSelector {
+        return CameraSelector.Builder().requireLensFacing(facing).build()
     }
 
     /**
@@ -164,6 +236,19 @@
         detectorType = if (isChecked) "Barcode Scanning" else "Text Detector"
         scanListener?.changeDetectorType(detectorType)
         bindImageAnalysis()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, so a rebuilt view cannot bring back an older choice.
+        savedInstanceState?.also { lensFacing = it.getInt(STATE_LENS_FACING, lensFacing) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_LENS_FACING, lensFacing)
     }
 
     override fun onCreateView(
@@ -171,8 +256,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-
-        cameraSelector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
 
         val view = inflater.inflate(LayoutIds.fragment_barcode, container, false)
         previewView = view.findViewById(ViewIds.preview_view)
@@ -231,7 +314,7 @@
 
         flashToggle = view.findViewById(ViewIds.flashButton)
         flashToggle.setOnCheckedChangeListener { _, isChecked -> if (::cameraController.isInitialized) cameraController.enableTorch(isChecked) }
-        flashToggle.visibility = if(flashVisible) View.VISIBLE else View.GONE
+        updateFlashVisibility()
 
         val detectorButton = view.findViewById<SwitchCompat>(ViewIds.detectorButton)
         if(detectorVisible){
@@ -285,6 +368,20 @@
             provider.bindToLifecycle(this, cameraSelector!!, imageAnalysis)
         cameraController = camera.cameraControl
         cameraInfo = camera.cameraInfo
+        updateFlashVisibility()
+    }
+
+    /**
+     * Until the first bind only the host's wish counts; after it the bound camera must have a
+     * flash unit as well.
+     */
+    private fun updateFlashVisibility() {
+        if (!::flashToggle.isInitialized) {
+            return
+        }
+
+        val hasFlash = !::cameraInfo.isInitialized || cameraInfo.hasFlashUnit()
+        flashToggle.visibility = if(flashVisible && hasFlash) View.VISIBLE else View.GONE
     }
 
     private fun createImageProcessor() {
@@ -390,5 +487,7 @@
         needsImageSourceInfoUpdate = false
     }
 
-    companion object
+    companion object {
+        private const val STATE_LENS_FACING = "lens_facing"
+    }
 }
